Sharing a non-live course depends too much on what comes back from the qualification request. When the answer has no success code, or cannot be read as JSON, the user taps share and nothing opens, although a request that fails outright still gives them the dialog. Such answers should open the dialog as a failed request does. Also, sharing a second course before the first answer arrives changes the poster setting used for the first; each share must keep its own. Results for readable codes, including the re-login message, must stay as they are.

The qualification answer decides one thing about the dialog: the boolean passed just before the poster. Code 0 makes it true, code 1 shows the toast about the account being signed in elsewhere, and everything else makes it false. A failed request also ends in a dialog with false, and the comment there says outright that sharing does not depend on the qualification result. So the intent is already written down: apart from the re-login case, the user gets a dialog.

Two paths break that intent. If the answer parses but has no success key, the has check is false and there is no else, so the method ends silently. If the text is not JSON, or the code cannot be read as an integer, the JSONException is printed and nothing else happens. In both cases the user has tapped share and sees no dialog and no message, which is worse than what a dead connection gives them.

The second problem is where the poster setting lives. It is a field, assigned from getIsSharePoster() == 1 on every call that gets past the early returns and, for a non-live course, read only when the listener runs. The listener runs later, so it reads whatever the most recent call on the same instance left there, not what its own course asked for. The field's own comment admits this. Everything else the listener passes comes from the final info parameter or from the type given to the constructor, so the poster setting is the odd one out.

Take an instance with type 2 and an answer of {"message":"busy"}. Under the present lines has("success") is false and nothing opens. Under the new lines the dialog opens with type 2, wike type 0, the course's own poster setting and false before the poster, exactly the arguments onFailed uses. An answer such as {"success":"abc"} goes through the catch instead, because getInt cannot turn that string into a number, and it ends with the same arguments after the stack trace is printed.

For the shared field, suppose course A has getIsSharePoster() equal to 1 and course B has 0, and B is shared while A's answer is pending. Today the field is true, then false, and when A's answer {"success":0} arrives, A's dialog gets false for the poster setting with true for the qualification. With the value held per call, A's dialog gets true and true, and B's still gets false. A live course can play the part of B as well, since the assignment comes before the live check.

The smallest cure for the field is a final local in shareCourse, which the anonymous listener captures just as it captures info. I considered reading getIsSharePoster() again inside the listener, but that takes the value at answer time instead of at tap time, and a model object that changes in between would bring a milder form of the same surprise. A local fixes the value at the moment the present code computes it. With the local in place the field has no reader left, so it goes, along with the comment that warns about it.

The missing dialogs could be cured by pasting the construction block twice more, but that block is already the awkward part. The dialog is built in five places: once for live courses, once each for code 0, for codes 18, 19 and 20, for any other code, and once for failure. Four of those split again on type == 1, and the two arms of each split are identical. Adding two more copies would make a long listener longer and give the next change more places to miss.

So I want one private method that builds the dialog, calls share and shows it. It takes the course, the type, the wike type, the poster setting and the qualification boolean. Those are the only things that vary between the five places; the id, title, teacher url, doc, brief and poster always come from the course. Live courses pass 3 and 3 with false, and all the rest pass the constructor's type and 0, so live sharing keeps its arguments while using the same path.

Dropping the type == 1 split loses no behaviour, because both arms hand over getcId, the same type and the same 0. What it could lose is the knowledge in the inline remarks: a course detail must not send a video id, and for a video detail the video id is also the course id. That is the reason one id serves both, so it belongs in the comment on the new method.

Codes 18, 19 and 20 have a branch of their own that does exactly what the fallback does. I fold them into the fallback and keep the three numbers in its comment, since they are evidently codes somebody cared about. The other choice, keeping an empty distinction in the code, suggests a difference that does not exist. Code 1 stays ahead of the fallback, so it still shows only its toast and opens nothing.

Opening a dialog from the catch raises the question of opening two. The exception can come from parsing the text or from getInt, and both finish before any branch opens anything. JSONException is checked on Android, and the same share and show calls already sit in onFailed without a try, so they do not declare it. A code that reads cleanly therefore leads to at most one dialog, and an unreadable one leads to exactly one. I keep the stack trace, because a malformed answer is still worth seeing during development.

Treating an unreadable answer as unqualified is the cautious reading. Only an explicit 0 passes true today, and that stays so; a missing or broken code gets false, never true. A toast in these cases would be another option, but it would make a garbled answer stricter than a failed request, and that is the very inconsistency I want to remove.

The public surface does not move: the constructor and shareCourse keep their signatures, and the request is sent as before. The sibling share classes log under the same tag as this one, but they do so with lines of their own, so nothing here reaches them. The header comment needs care, since it describes the field and lists the cases that give false; it has to mention unreadable answers and the per-call poster setting. The remark above the listener also needs to say that the poster value is final for the same reason as info.

A test should drive the listener by hand and record what reaches the dialog. It should pin 0 to true, 1 to no dialog, and 18, 19, 20 and an arbitrary other code to false. It should also cover an object without the key, a non-numeric code and plain non-JSON text, each expecting one dialog with false. The most valuable case is two shares on one instance with different poster settings, answered after both calls, checking that each dialog carries its own. The dialog is created directly inside the class, so such a test probably needs an instrumented run or some way to intercept that construction.

@@ -2,10 +2,11 @@
  * Opens a share dialog for a course detail once the user is logged in and the course is not type 4
  * with isShare 0. Live courses (isWike 6) get the dialog at once with type and wike type both 3.
  * Every other course first sends a share-qualification request through CourseLogic, and the dialog
- * is built inside the response listener. The server's success code sets the boolean passed just
- * before the poster: true only for code 0, and false for 18, 19, 20, any other code and a failed
- * request. Code 1 shows a re-login toast and no dialog. The isSharePoster field is written by
- * shareCourse and read later by the listener.
+ * is opened from the response listener. The server's success code sets the boolean passed just
+ * before the poster: true only for code 0, and false for 18, 19, 20, any other code, an answer
+ * whose code is missing or unreadable, and a failed request. Code 1 shows a re-login toast and no
+ * dialog. The poster setting is taken once per shareCourse call, so shares that overlap on one
+ * instance do not affect each other.
  */
 package com.mivefen.student.widget.share;
 
@@ -37,11 +38,6 @@
     private CheckLogined mCheckLogined;
     private CourseLogic courseLogic;
     /**
-     * Set on each call from getIsSharePoster() == 1 and read when the listener runs, so a later
-     * call on the same instance changes the value a pending listener passes.
-     */
-    private boolean isSharePoster;
-    /**
      * 是什么类型的分享
      */
     private int type;
@@ -55,6 +51,25 @@
         this.type = type;
         mCheckLogined = new CheckLogined(mContext);
         courseLogic = new CourseLogic(mContext);
+    }
+
+    /**
+     * Builds and shows the share dialog for one course. getcId is passed for every type: a course
+     * detail must not send a video id, and for a video detail the video id is also the course id.
+     *
+     * @param info        course to share
+     * @param shareType   type handed to the dialog
+     * @param wikeType    3 for live courses, 0 for all others
+     * @param sharePoster poster setting taken when the share was started
+     * @param qualified   true only when the server answered with code 0
+     */
+    private void showShareDialog(CourseDetail info, int shareType, int wikeType,
+                                 boolean sharePoster, boolean qualified) {
+        ShareDialog dialog = new ShareDialog(mContext);
+        dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(),
+                info.getShareDoc(), info.getBrief(), shareType, wikeType,
+                sharePoster, qualified, info.getSharePoster());
+        dialog.show();
     }
 
     @Override
@@ -71,19 +86,16 @@
             return;
         }
         if (info != null) {
-            isSharePoster = info.getIsSharePoster() == 1;
+            final boolean sharePoster = info.getIsSharePoster() == 1;
             // Live courses skip the qualification request: type and wike type are fixed at 3, and
             // the flag before the poster is false.
             if (info.getIsWike() == 6) {//直播课程分享
-                ShareDialog dialog = new ShareDialog(mContext);
-                dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(),
-                        info.getShareDoc(), info.getBrief(), 3, 3, isSharePoster, false, info.getSharePoster());
-                dialog.show();
+                showShareDialog(info, 3, 3, sharePoster, false);
             } else {
                 NetParams params = new NetParams("https://api.sharehub.example/api/common/shareQua");
-                // The dialog is built only inside this listener, so nothing shows until
-                // CourseLogic calls onSuccess or onFailed; info is final so the anonymous listener
-                // can read it.
+                // The dialog is opened only from this listener, so nothing shows until
+                // CourseLogic calls onSuccess or onFailed; info and sharePoster are final so the
+                // anonymous listener keeps the values of its own call.
                 courseLogic.shareQua(params, new OnResponseListener<String>() {
                     @Override
                     public void onStart() {
@@ -95,57 +107,31 @@
                         Log.e("OperateCourseShare", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A response without a success key shows nothing, and invalid JSON or
-                            // a non-integer code only prints the JSONException.
                             if (jsonObject.has("success")) {
                                 int success = jsonObject.getInt("success");
                                 // Code 0 is the only case that passes true before the poster; for
                                 // example, {"success":0} with type 2 calls share(id, title,
-                                // teacherUrl, doc, brief, 2, 0, isSharePoster, true, poster).
+                                // teacherUrl, doc, brief, 2, 0, sharePoster, true, poster).
                                 if (success == 0) {
-                                    ShareDialog dialog = new ShareDialog(mContext);
-                                    // Both arms pass getcId with the constructor's type and wike
-                                    // type 0.
-                                    if (type == 1) {//课程 详情 分享  课程id 不能传视频 id
-                                        dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(),
-                                                info.getShareDoc(), info.getBrief(), type, 0, isSharePoster, true, info.getSharePoster());
-                                    } else {//视频 详情 分享   视频id  也是课程 id
-                                        dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(),
-                                                info.getShareDoc(), info.getBrief(), type, 0, isSharePoster, true, info.getSharePoster());
-                                    }
-                                    dialog.show();
+                                    showShareDialog(info, type, 0, sharePoster, true);
                                 } else if (success == 1) {
                                     // Code 1 only shows a toast saying the account is signed in on
                                     // another device; no dialog opens.
                                     ToastCompat.show(mContext, "您的账号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT);
-                                } else if (success == 18 || success == 19 || success == 20) {
-                                    // Codes 18, 19 and 20 open the same dialog as the fallback
-                                    // below, passing false before the poster.
-                                    ShareDialog dialog = new ShareDialog(mContext);
-                                    if (type == 1) {//课程 详情 分享  课程id 不能传视频 id
-                                        dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(),
-                                                info.getShareDoc(), info.getBrief(), type, 0, isSharePoster, false, info.getSharePoster());
-                                    } else {//视频 详情 分享   视频id  也是课程 id
-                                        dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(),
-                                                info.getShareDoc(), info.getBrief(), type, 0, isSharePoster, false, info.getSharePoster());
-                                    }
-                                    dialog.show();
-
                                 } else {
-                                    // Any other code also opens the dialog with false.
-                                    ShareDialog dialog = new ShareDialog(mContext);
-                                    if (type == 1) {//课程 详情 分享  课程id 不能传视频 id
-                                        dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(),
-                                                info.getShareDoc(), info.getBrief(), type, 0, isSharePoster, false, info.getSharePoster());
-                                    } else {//视频 详情 分享   视频id  也是课程 id
-                                        dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(),
-                                                info.getShareDoc(), info.getBrief(), type, 0, isSharePoster, false, info.getSharePoster());
-                                    }
-                                    dialog.show();
+                                    // Every other code, 18, 19 and 20 included, still opens the
+                                    // dialog, with false before the poster.
+                                    showShareDialog(info, type, 0, sharePoster, false);
                                 }
+                            } else {
+                                // An answer without a success key counts as not qualified.
+                                showShareDialog(info, type, 0, sharePoster, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Invalid JSON or a non-integer code fails before any dialog opens, so
+                            // this is the only one the user gets.
+                            showShareDialog(info, type, 0, sharePoster, false);
                         }
                     }
 
@@ -153,15 +139,7 @@
                     public void onFailed(String error) {
                         // A failed request still opens the dialog with false, so sharing does not
                         // depend on the qualification result.
-                        ShareDialog dialog = new ShareDialog(mContext);
-                        if (type == 1) {//课程 详情 分享  课程id 不能传视频 id
-                            dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(),
-                                    info.getShareDoc(), info.getBrief(), type, 0, isSharePoster, false, info.getSharePoster());
-                        } else {//视频 详情 分享   视频id  也是课程 id
-                            dialog.share(info.getcId(), info.getcTitle(), info.getTeacherUrl(),
-                                    info.getShareDoc(), info.getBrief(), type, 0, isSharePoster, false, info.getSharePoster());
-                        }
-                        dialog.show();
+                        showShareDialog(info, type, 0, sharePoster, false);
                     }
 
                     @Override
